FragmentFactory repeats itself. Each of its five create methods builds the same Bundle by hand and spells out the same "EMOTION_MAP_TYPE" key, so a typo or a missed rename in one of them would leave a single emotion panel without its map type and nothing would fail at compile time. The shared-instance accessor also checks for null twice around a lock, for an object that holds no state. Please get rid of this repetition so that the key is written once in the factory. Callers must notice nothing: same methods, same fragments, same arguments, same single instance.

All five create methods do the same three things: make a new Bundle, put viewType into it under "EMOTION_MAP_TYPE", and hand it to createFragment together with a fragment class. Only the fragment class differs. The first two steps are copied word for word, and a comment in createComplateFragment already warns that renaming the key means changing every copy.

That warning points at the weakness. The key is a plain string, so the compiler cannot tell when one copy drifts from the rest. If createSecondReplyFragment carried a misspelled key, its fragment would still be created, and the lookup on the reading side would probably just fall back to a default. The header says that type 1 is the only value EmojiMaps resolves to a filled code table, so the likely symptom is an empty panel on one screen, far from the cause.

The fix is to have one private method in the factory build the Bundle, with each create method passing its result on. I name it mapTypeArguments, because it turns a map type into fragment arguments. It needs nothing from the instance, so it can be static. The key then appears in code once, and the warning moves to that spot in a narrower form: a rename there still has to be matched wherever the Bundle is read.

I considered going further, with one general method that takes the fragment class as well and calls createFragment itself. The present code calls createFragment through each concrete class, such as DiscussEmotionFragment.createFragment with DiscussEmotionFragment.class. Those calls probably all reach one inherited static method, but that would have to be checked, and a subclass could hide it with its own. Keeping the five calls as they stand avoids resting on that, and what remains in each method is exactly the part that differs.

A constant for the key is another option, but on its own it would leave five copies of the Bundle code, and next to a single builder method it would have just one user. The literal inside that method is enough. Making the constant public for the reading side would be a wider change that touches other classes, and it is not needed to remove the repetition here.

The Bundle has to be fresh on every call. It is mutable, and a fragment keeps the arguments it is given, so caching one Bundle per map type would let two panels share state. Take createDiscussFragment(1) called twice. Today each call makes its own Bundle holding EMOTION_MAP_TYPE = 1. With mapTypeArguments(1) called twice, new Bundle() still runs twice, and each fragment gets a separate Bundle with that same single entry. A value such as 7 goes through untouched as well, since neither form validates viewType.

The accessor has its own repetition. getInstance tests instance for null, takes a lock on the class, tests again, and only then constructs. All of that guards an empty constructor. The field is also not volatile, which this pattern normally requires. With an object that has no fields the omission is harmless, but it is one more thing a reader has to stop and reason about.

Building the instance in a static final field initializer says the same in one line. Class initialization runs once under the JVM's own lock, so two threads that call getInstance together for the first time still receive the same object. Today both might see null, one would construct inside the lock, and the other would find instance set on its second check. Afterwards one thread triggers initialization, the other waits for it, and both return the finished instance. Very little laziness is lost, because the class is normally initialized by the first getInstance call anyway and the constructor does nothing. I keep the field name instance, so the return statement stays as it is.

For callers nothing moves. The discuss screen casts the result of createDiscussFragment(1) to DiscussEmotionFragment, and two other screens cast createComplateFragment(1) to EmotiomComplateFragment. Each method keeps its name, its int parameter and its Fragment return type, and passes the same class to the same createFragment call, so those casts get what they get today.

Some comments have to follow the code. The header speaks of a lazily built instance and of each create method putting the type into a Bundle, and neither would hold any more. The note about the null check being repeated inside the lock goes away with the check, and a short explanation of why a static field is sufficient takes its place. The Chinese descriptions of what each fragment is for remain accurate and stay.

A useful test would call each of the five methods with 1 and assert both the concrete fragment class and that getArguments() holds 1 under "EMOTION_MAP_TYPE", assuming createFragment sets the Bundle as arguments, which still has to be checked. It should write the key as a literal so that an accidental rename in the factory is caught. Two further assertions are worth having: two calls to the same method do not share a Bundle, and getInstance returns the same object each time. Since Bundle is an Android class, this belongs in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Creates the emotion panel fragments for different screens from one lazily built shared instance.
- * Each of the five create methods puts the given map type into a Bundle under "EMOTION_MAP_TYPE"
- * and passes the fragment class and that Bundle to createFragment. Type 1 is the only value
- * EmojiMaps resolves to a filled code table.
+ * Creates the emotion panel fragments for different screens from one shared instance.
+ * Each of the five create methods passes its fragment class to createFragment, together with a
+ * Bundle from mapTypeArguments that holds the given map type under "EMOTION_MAP_TYPE".
+ * Type 1 is the only value EmojiMaps resolves to a filled code table.
  */
 package com.fentavio.app.activity.chat.emotion.map;
 
@@ -20,23 +20,16 @@
  * 表情图Fragment 工厂模式统一管理
  */
 public class FragmentFactory {
-    private static FragmentFactory instance;
+    /**
+     * The factory keeps no state, so it is simply built when the class is initialized. The JVM does
+     * that only once, even when several threads ask for the factory at the same time.
+     */
+    private static final FragmentFactory instance = new FragmentFactory();
 
     private FragmentFactory() {
     }
 
-    /**
-     * The null check is repeated inside the lock, so two threads that both saw null still create
-     * only one factory.
-     */
     public static FragmentFactory getInstance() {
-        if (instance == null) { // 入口安全
-            synchronized (FragmentFactory.class) {
-                if (instance == null) { // 内部安全
-                    instance = new FragmentFactory();
-                }
-            }
-        }
         return instance;
     }
 
@@ -46,11 +39,8 @@
      * @param viewType 表情map类型
      */
     public Fragment createComplateFragment(int viewType) {
-        Bundle bundle = new Bundle();
-        // All five methods use this same key string, so renaming it means changing each of them
-        // and every place the Bundle is read.
-        bundle.putInt("EMOTION_MAP_TYPE", viewType);
-        return EmotiomComplateFragment.createFragment(EmotiomComplateFragment.class, bundle);
+        return EmotiomComplateFragment.createFragment(EmotiomComplateFragment.class,
+                mapTypeArguments(viewType));
     }
 
     /**
@@ -59,9 +49,8 @@
      * @param viewType 表情map类型
      */
     public Fragment createDiscussFragment(int viewType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("EMOTION_MAP_TYPE", viewType);
-        return DiscussEmotionFragment.createFragment(DiscussEmotionFragment.class, bundle);
+        return DiscussEmotionFragment.createFragment(DiscussEmotionFragment.class,
+                mapTypeArguments(viewType));
     }
 
     /**
@@ -70,9 +59,8 @@
      * @param viewType 表情map类型
      */
     public Fragment createDiscussInfoFragment(int viewType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("EMOTION_MAP_TYPE", viewType);
-        return DiscussInfoEmotionFragment.createFragment(DiscussInfoEmotionFragment.class, bundle);
+        return DiscussInfoEmotionFragment.createFragment(DiscussInfoEmotionFragment.class,
+                mapTypeArguments(viewType));
     }
 
     /**
@@ -81,9 +69,8 @@
      * @param viewType 表情map类型
      */
     public Fragment createSecondReplyFragment(int viewType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("EMOTION_MAP_TYPE", viewType);
-        return SendSecondEmotionFragment.createFragment(SendSecondEmotionFragment.class, bundle);
+        return SendSecondEmotionFragment.createFragment(SendSecondEmotionFragment.class,
+                mapTypeArguments(viewType));
     }
 
     /**
@@ -92,8 +79,19 @@
      * @param viewType 表情map类型
      */
     public Fragment createRichTextFragment(int viewType) {
+        return RichTextEmotionImgFragment.createFragment(RichTextEmotionImgFragment.class,
+                mapTypeArguments(viewType));
+    }
+
+    /**
+     * Builds a new Bundle for each fragment, so no two fragments share their arguments. Renaming
+     * the key here also means changing every place the Bundle is read.
+     *
+     * @param viewType 表情map类型
+     */
+    private static Bundle mapTypeArguments(int viewType) {
         Bundle bundle = new Bundle();
         bundle.putInt("EMOTION_MAP_TYPE", viewType);
-        return RichTextEmotionImgFragment.createFragment(RichTextEmotionImgFragment.class, bundle);
+        return bundle;
     }
 }
